When the publish-state screen is recreated, for example after the device rotates, the user's choice is half lost. The selected radio button comes back, but the picked publish time is gone: the timed row shows no time and pressing 转发 only gives the "请设置时间" toast. If timed publishing was selected, the date-time picker also pops open by itself during recreation. Recreation should keep the chosen state and picked time, show the time in the timed row, reopen the picker at that time, and leave the picker closed until the user taps for it.

The screen keeps the user's choice in two plain fields, publishState and beginTime. Nothing writes them to a Bundle, so a recreated activity starts with publishState at 0 and beginTime at null. The launching intent still carries classid, classroomid and IdList, so the ids survive. The choice itself does not.

The framework still restores part of the UI. The RadioButtons inside rg_publish_state save their checked flag. When the system puts it back, the RadioGroup fires the OnCheckedChangeListener installed in updateBaseUrl. For rb_time_publish that listener calls timePicker.show() and sets publishState to 2. So after a rotation with timed publishing selected, the radio shows "timed" and the picker opens unasked. Because beginTime is null, submitForward hits the TextUtils.isEmpty(beginTime) branch and shows "请设置时间" instead of sending. The TextView tv_time_publish does not keep its text by default, so the row also loses the shown time. The picker is always built with System.currentTimeMillis(), so reopening it starts from "now", not from the earlier pick.

Here is a concrete case. The user selects timed publishing, picks a time, and the listener stores beginTime = TimeUtils.formatTime(timestamp) and sets the row text. Then the device rotates. Today publishState ends up 2 again through the radio listener, the picker pops up, beginTime is null, and 转发 gives the toast. With the new lines, publishState comes back as 2, beginTime comes back as the same formatted string, the row shows TimeUtils.formatTime(beginTime), the picker stays closed, and 转发 sends that beginTime exactly as before the rotation. For a user who chose "publish now" (state 1), today's behaviour already mostly works, because the radio restore sets publishState to 1. With the new lines it stays 1 and beginTime is sent as "", so nothing changes there.

I will save three values in onSaveInstanceState: publishState, beginTime, and a new beginTimestamp. The timestamp holds the raw milliseconds from onDateTimePicked. I keep it because the picker's constructor takes a long, and parsing the formatted beginTime back into a time would depend on TimeUtils' format, which I would rather not rely on. beginTimestamp stays 0 until the user picks something, and 0 means "start at the current time", as the picker does today.

Where to read the values back matters. init receives savedInstanceState, and it calls updateBaseUrl, which builds the picker, so the fields must be filled before that call. I will read the Bundle in init right after the intent extras and before updateBaseUrl. The picker can then be built with beginTimestamp when it is positive and with System.currentTimeMillis() otherwise. The existing comment says updateBaseUrl must run in init because later clicks rely on timePicker and loadingDialog. That stays true, since the restore sits just before it.

Stopping the unasked picker is the trickier part. The radio restore runs inside Activity.onRestoreInstanceState, after onCreate, where TopBarBaseActivity probably calls init. I will add a restoringState flag. init sets it to true when a Bundle is present. The listener skips timePicker.show() while the flag is set but still sets publishState to 2. An override of onRestoreInstanceState calls super, which triggers the listener for the restored radio, and then clears the flag. After that, a user tap on rb_time_publish opens the picker as today. The platform calls onRestoreInstanceState whenever the saved Bundle is non-null, and that is the only case where init sets the flag. So the flag cannot stay stuck on true and silently disable the picker for the rest of the screen's life.

One alternative is to turn off saving on the RadioButtons and set the radio myself from publishState. That would mean either touching the layout, which I do not want for a behaviour fix, or calling setSaveEnabled on each button. It would also fight the framework instead of using what it already restores. Another alternative is to leave the radio restore alone and dismiss the picker afterwards. That would still flash a dialog and depends on dismiss behaviour of DateTimePickerDialog that I would have to check. The flag is smaller and only depends on the order of onCreate and onRestoreInstanceState, which the platform fixes.

After super.onRestoreInstanceState, I also put publishState back from the Bundle. Normally the radio listener has already set the same value. But if no radio button was ever checked, the group fires nothing, and the saved value, which the field doc says stays 0 in that case, is the right one anyway. Setting it a second time is harmless and keeps the field tied to what was saved rather than to listener side effects.

The row text is restored in updateBaseUrl. tv_time_publish is found there, so when beginTime is non-empty I set it with TimeUtils.formatTime(beginTime), the same call the pick listener uses today. The row then looks the same before and after recreation. The Javadoc of updateBaseUrl still says the picker "starts at the current time", which becomes false. I will rewrite it to say the picker starts at the previously picked time when there is one, and that a restored choice is shown in the row. The comment in the rb_time_publish branch also needs a clause about the restore case. onDateTimePicked must store beginTimestamp next to beginTime, or a second rotation after a fresh pick would reopen the picker at a stale time.

There are edge cases. If the user selects timed, closes the picker without picking, and rotates, the saved state is publishState 2 with a null beginTime and a 0 timestamp. After restore the picker does not pop, the row stays empty, the picker would start at now if tapped, and submit still blocks with "请设置时间", the same outcome as before the rotation. Bundle.putString accepts null, and getString then returns null, so the isEmpty check behaves as on a fresh screen. Keys are private constants local to this activity and are never sent anywhere. The ForwardFileModel request and its fields stay exactly as they are, so nothing the server sees changes.

Some things stay out of scope. The loading dialog and the in-flight forward request are not carried over a recreation. The callback holds the old activity, and fixing that is a different problem. showForwardSuccess, finish and the result code are untouched, so SelectClassifyActivity, which starts this screen with an intent, gets the same RESULT_OK as today. extraCount is untouched too.

For tests, the Robolectric setup that builds this activity from an intent is a good base. A case should check timed publishing with a pick followed by recreate(). It should assert that publishState is 2, beginTime equals the formatted pick, tv_time_publish shows the formatted time, and the picker dialog is not showing. A second case should recreate with "publish now" checked and confirm that the request still carries state 1 and an empty beginTime. A third should recreate after choosing timed without a pick and confirm that submitting still shows the "请设置时间" toast.

@@ -61,8 +61,22 @@
      * string instead.
      */
     private String beginTime;
+    /**
+     * Millisecond timestamp behind beginTime, kept so the picker can reopen at the picked time; 0
+     * while no time has been picked.
+     */
+    private long beginTimestamp;
+    /**
+     * True while the system puts back the saved radio selection, so a restored timed choice does
+     * not pop the picker open on its own.
+     */
+    private boolean restoringState;
     private int extraCount;
     private LoadingDialog loadingDialog;
+
+    private static final String KEY_PUBLISH_STATE = "publish_state";
+    private static final String KEY_BEGIN_TIME = "begin_time";
+    private static final String KEY_BEGIN_TIMESTAMP = "begin_timestamp";
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +103,14 @@
         classroomId = getIntent().getIntExtra("classroomid", 0);
         resourceIds = getIntent().getIntegerArrayListExtra("IdList");
         classId = getIntent().getIntExtra("classid", 0);
+        // A recreated screen (for example after rotation) takes back the choice the user had made
+        // before updateBaseUrl runs, so the picker there can start at the previously picked time.
+        if (savedInstanceState != null) {
+            publishState = savedInstanceState.getInt(KEY_PUBLISH_STATE, 0);
+            beginTime = savedInstanceState.getString(KEY_BEGIN_TIME);
+            beginTimestamp = savedInstanceState.getLong(KEY_BEGIN_TIMESTAMP, 0);
+            restoringState = true;
+        }
         // Must run here in init, because the later clicks and checks rely on timePicker and
         // loadingDialog, which are created in this call.
         updateBaseUrl();
@@ -97,8 +119,9 @@
 
     /**
      * Wires the screen's views: it creates the loading dialog, makes the timed row reopen the
-     * picker, maps the checked radio button to publishState and builds a picker that starts at the
-     * current time.
+     * picker, maps the checked radio button to publishState, shows a restored picked time in the
+     * timed row and builds a picker that starts at the picked time, or at the current time when
+     * none has been picked yet.
      */
     private void updateBaseUrl() {
         loadingDialog = new LoadingDialog(this);
@@ -121,16 +144,25 @@
                 } else if (checkedId == R.id.rb_time_publish) {
                     // The picker opens as soon as timed publishing is selected, but publishState
                     // becomes 2 even if the user closes it without picking; submitForward then
-                    // blocks the send when no time was ever set.
-                    timePicker.show();
+                    // blocks the send when no time was ever set. While the system restores the
+                    // saved selection the picker stays closed.
+                    if (!restoringState) {
+                        timePicker.show();
+                    }
                     publishState = 2;
                 }
             }
         });
-        timePicker = new DateTimePickerDialog(this, System.currentTimeMillis());
+        // A time picked before the screen was recreated is shown again in the timed row.
+        if (!TextUtils.isEmpty(beginTime)) {
+            timePublishText.setText(TimeUtils.formatTime(beginTime));
+        }
+        long pickerStart = beginTimestamp > 0 ? beginTimestamp : System.currentTimeMillis();
+        timePicker = new DateTimePickerDialog(this, pickerStart);
         timePicker.setOnDateTimePickedListener(new DateTimePickerDialog.DateTimePickedListener() {
             @Override
             public void onDateTimePicked(AlertDialog dialog, long timestamp) {
+                beginTimestamp = timestamp;
                 beginTime = TimeUtils.formatTime(timestamp);
                 timePublishText.setText(TimeUtils.formatTime(beginTime));
                 // A pick started from the row tap also selects timed publishing here, so
@@ -213,6 +245,27 @@
     }
 
     /**
+     * Keeps the chosen publish state and picked time so a recreated screen shows the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PUBLISH_STATE, publishState);
+        outState.putString(KEY_BEGIN_TIME, beginTime);
+        outState.putLong(KEY_BEGIN_TIMESTAMP, beginTimestamp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio selection is back now, so later taps on the timed button open the picker again.
+        restoringState = false;
+        // The saved state wins over whatever the radio listener set, including when no button was
+        // checked and the listener never ran.
+        publishState = savedInstanceState.getInt(KEY_PUBLISH_STATE, 0);
+    }
+
+    /**
      * The left back action and the success button both close through here, so each plays the exit
      * slide animation.
      */
